Setting page and document sizes on the imaging API is error-prone. A PDF export needs PageWidth and PageHeight set by hand as bare numbers, and addPage refuses a page when only one of them is set. A crop needs DocumentWidth and DocumentHeight in millimetres, and nothing documents that unit. Callers should be able to name a standard format (A3, A4, A5, Letter, Legal or an ID card) and an orientation. The right width and height should then be filled in, in points for PDF pages and in millimetres for crops. Existing callers that set the fields directly must keep working.

Today every size in this API is a loose public field. ExportToPdfOperation exposes PageWidth and PageHeight as ints. Its only documentation is the remark that addPage refuses width 595 while height is still 0, and refuses a height of 40000. CropOperation exposes DocumentWidth and DocumentHeight as floats. The only hint about their unit is the Resolution comment: a 40-pixel-wide page with DocumentWidth 127 gives a Resolution of 8. Working backwards, 127 divided by 25.4 is 5 inches, and 40 pixels over 5 inches is 8 dots per inch. So DocumentWidth is in millimetres. The 595 in the PDF comment is the short side of A4 in points, so PageWidth is probably in points at 72 to the inch.

That is two different units for two closely related ideas, both undocumented. A caller who wants an A4 PDF has to know that 210 mm becomes 595 points and 297 mm becomes 842. A caller who crops a Letter page has to know that 8.5 by 11 inches is 215.9 by 279.4 mm. The PDF fields can also be half-set: if a caller assigns PageWidth and forgets PageHeight, the page is refused at addPage time rather than where the mistake was made.

What I want is one description of a paper format that both operations can use. Each operation then fills in its own pair of fields, in its own unit, in a single call. I will add a nested enum of standard formats to the interface. Each constant stores its short and long side in millimetres, since that is the unit printed standards are defined in. A second small enum picks the orientation. The enum offers width and height in millimetres for a given orientation, plus the same pair rounded to whole points. CropOperation gains a method that sets DocumentWidth and DocumentHeight together from a format and an orientation. ExportToPdfOperation gains one that sets PageWidth and PageHeight together.

I am keeping all of this inside this file, and I avoid anything that would force the implementing class to change. ImagingCoreAPI implements the interface and creates concrete subclasses of the nested abstract classes. A new abstract method on the interface or on those classes would break that code. Nested enums in an interface are implicitly public and static. Concrete, non-abstract methods on the abstract operation classes are simply inherited. So the implementation compiles unchanged, and the fields stay exactly as they are for callers who assign them directly, as the imaging tests do.

One alternative the code suggests is to give the fields defaults, such as an A4 page, in the abstract classes. That would quietly change behaviour for anyone who relies on the current zero values, including the refusal that the tests observe when height is left at 0. Another alternative is to replace the int and float fields with a size object. That would break every caller that writes PageWidth or DocumentWidth. Setter-style helpers that only write the existing fields leave both of those untouched.

The reason to store millimetres and derive points, rather than store both, is that the conversion is exact and in one place. Points are millimetres divided by 25.4 and multiplied by 72, rounded to the nearest int with Math.round. A4 gives 210 mm → 595.28 → 595 and 297 mm → 841.89 → 842, which matches the 595 the existing comment uses. Letter gives 215.9 mm → 612 and 279.4 mm → 792. Legal's long side of 355.6 mm → 1008. A5 gives 148 → 420 and 210 → 595. A3 gives 297 → 842 and 420 → 1191. The ID card, using the ID-1 size of 53.98 by 85.6 mm, gives 153 by 243. Rounding to whole points is right here because PageWidth and PageHeight are ints. For crops I pass the millimetre floats through unrounded, since DocumentWidth is a float.

Orientation is a separate argument rather than separate constants such as A4Landscape, so the list of formats does not double. Portrait maps the short side to width and the long side to height. Landscape swaps them. I compare against Landscape and fall through to the short side otherwise, so Portrait is the base case.

Callers will often hold a bitmap and want the page orientation to follow it. So the orientation enum gets a small factory that takes a width and a height. It returns Landscape only when width is strictly greater than height. A square image therefore counts as Portrait, and I document that so the tie is not a surprise. Camera frames in this API come in as a width and height, as in the 80-pixel-row stride example, so those two ints are what callers already have at hand.

Two examples show the difference. Today, to get an A4 landscape PDF page, a caller writes PageWidth = 842 and PageHeight = 595. If they write only PageWidth = 595, addPage refuses the page. With the new method, setPageSize(PaperSize.A4, Orientation.Landscape) leaves PageWidth at 842 and PageHeight at 595 in one step, and the method never sets just one of them. For a crop, setDocumentSize(PaperSize.Letter, Orientation.Portrait) sets DocumentWidth to 215.9 and DocumentHeight to 279.4. The caller no longer has to know that the fields are in millimetres. The Resolution computed afterwards is whatever apply already derives from those values. I make no claim about it beyond what the existing comment shows.

Nothing about the stored format or the export streams changes. The helpers only write fields that callers could already write, and addPage's checks on PageWidth and PageHeight still run as before. If a later format were ever larger than whatever limit addPage enforces (40000 is documented as refused), that limit would still apply. None of the listed formats comes near it; the largest is A3 at 1191 points.

Comments have to follow the code. The file header gains a sentence saying that standard paper sizes can fill in a crop's document size in millimetres or a PDF page size in points. The PageWidth comment now states the unit and points to the new setter. The existing remark about 595 and 40000 stays word for word. DocumentWidth gets a comment saying it is the physical size in millimetres and that Resolution is derived from it. That makes explicit what the Resolution comment only implied.

A test should pin the conversions. A4 portrait on a PDF export must give 595 by 842, and landscape must give 842 by 595. Letter must give 612 by 792 and Legal 612 by 1008. On a crop, A4 portrait must give exactly 210 and 297 as floats, and ID card landscape must give 85.6 by 53.98. The orientation factory must return Landscape for 80 by 60 and Portrait for 60 by 80 and for 60 by 60. An end-to-end case would also help: addPage with a page size from setPageSize should succeed where setting only PageWidth = 595 is refused.

The ImagingTest assertions remain valid as they stand. They assign the fields directly and read Resolution back, and none of that behaviour changes.

@@ -4,7 +4,8 @@
  * Resolution or QualityAssessmentForOcrBlocks are read back from the same object. Crop and rotate
  * change the Image they are applied to. Images load from a Bitmap or from a camera buffer with a
  * row stride, and export operations write pages to the stream given at creation, finishing on
- * close.
+ * close. Standard paper sizes can fill in a crop's physical document size in millimetres or a
+ * PDF page size in points.
  */
 package com.mitavik.mobile.rtr;
 
@@ -22,6 +23,61 @@
         void setNamedProperty(String name, Object value);
     }
 
+    /**
+     * Standard paper and card formats, given by their short and long side in millimetres.
+     */
+    enum PaperSize {
+        A3(297f, 420f),
+        A4(210f, 297f),
+        A5(148f, 210f),
+        Letter(215.9f, 279.4f),
+        Legal(215.9f, 355.6f),
+        IdCard(53.98f, 85.6f);
+
+        private static final float MillimetresPerInch = 25.4f;
+        private static final float PointsPerInch = 72f;
+
+        private final float shortSideMillimetres;
+        private final float longSideMillimetres;
+
+        PaperSize(float shortSideMillimetres, float longSideMillimetres) {
+            this.shortSideMillimetres = shortSideMillimetres;
+            this.longSideMillimetres = longSideMillimetres;
+        }
+
+        public float getWidthMillimetres(Orientation orientation) {
+            return orientation == Orientation.Landscape ? longSideMillimetres : shortSideMillimetres;
+        }
+
+        public float getHeightMillimetres(Orientation orientation) {
+            return orientation == Orientation.Landscape ? shortSideMillimetres : longSideMillimetres;
+        }
+
+        public int getWidthPoints(Orientation orientation) {
+            return toPoints(getWidthMillimetres(orientation));
+        }
+
+        public int getHeightPoints(Orientation orientation) {
+            return toPoints(getHeightMillimetres(orientation));
+        }
+
+        private static int toPoints(float millimetres) {
+            return Math.round(millimetres / MillimetresPerInch * PointsPerInch);
+        }
+    }
+
+    enum Orientation {
+        Portrait,
+        Landscape;
+
+        /**
+         * Landscape when wider than tall, Portrait otherwise, so a square page counts as Portrait.
+         */
+        public static Orientation of(int width, int height) {
+            return width > height ? Landscape : Portrait;
+        }
+    }
+
     interface Image {
         Bitmap toBitmap();
 
@@ -57,6 +113,7 @@
         public CompressionType CompressionType;
         public Compression Compression;
         /**
+         * Page size in points, 72 to the inch; setPageSize fills in both from a paper size.
          * ImagingTest sees addPage refuse width 595 while height is still 0, and height 40000.
          */
         public int PageWidth;
@@ -68,6 +125,15 @@
         public String PdfInfoProducer;
         public String PdfInfoSubject;
         public String PdfInfoKeywords;
+
+        /**
+         * Sets PageWidth and PageHeight together, in points, so that a page is never added with
+         * only one of them set.
+         */
+        public void setPageSize(PaperSize paperSize, Orientation orientation) {
+            PageWidth = paperSize.getWidthPoints(orientation);
+            PageHeight = paperSize.getHeightPoints(orientation);
+        }
     }
 
     abstract class DetectDocumentBoundaryOperation {
@@ -79,6 +145,9 @@
 
     abstract class CropOperation {
         public Point[] DocumentBoundary;
+        /**
+         * Physical size of the document in millimetres; Resolution is derived from it.
+         */
         public float DocumentWidth;
         public float DocumentHeight;
         /**
@@ -86,6 +155,14 @@
          * 127.
          */
         public int Resolution;
+
+        /**
+         * Sets DocumentWidth and DocumentHeight, in millimetres, to the given paper size.
+         */
+        public void setDocumentSize(PaperSize paperSize, Orientation orientation) {
+            DocumentWidth = paperSize.getWidthMillimetres(orientation);
+            DocumentHeight = paperSize.getHeightMillimetres(orientation);
+        }
 
         public abstract void apply(Image image);
     }
